The date picker color set always dims its disabled entries with a fixed 0.38 alpha, and that value is repeated six times inside one long constructor call. Screens that need a stronger or weaker disabled look cannot get one. Callers should be able to ask for the same color set with their own disabled alpha. Values outside 0 to 1 should be rejected, and the default path should keep returning the cached set.

Today c(bp9) reads the scheme from m5d.a and returns scheme.j0 when it is already set. Otherwise it builds a dr6 in one expression and stores it back into j0. Six of the entries are a j25.c lookup for js6.E, js6.C, js6.B, js6.n, js6.j or js6.i wrapped in l15.b(0.38F, ...). That hard-coded 0.38 is the only thing that makes those entries the "disabled" variants, and nothing lets a caller choose it.

I want a second entry point, c(bp9, float), that takes the disabled alpha. To avoid a second copy of the 25-argument constructor call, I move that call into a private static helper d(g25, float, bp9). The helper uses the given alpha in all six l15.b calls. The existing c(bp9) then stores d(scheme, 0.38F, composer) into scheme.j0, so its result and its caching stay exactly as they are. I considered caching custom sets as well, but j0 is a single slot on the scheme. Putting a non-default set there would hand the wrong colors to every caller of c(bp9). So a custom alpha builds a fresh set each time and leaves j0 untouched.

When the new overload gets exactly 0.38F, it just returns c(composer). Asking for the default explicitly therefore yields the same cached object. Any other alpha is built inside its own composer group (e0 with a new key, closed by r(false)). This matches how c(bp9) brackets its own build, which matters because f2s.r takes the composer. The two branches use different group keys, so switching between them across recompositions should be handled like the other conditional groups in this file.

The alpha is validated with !(disabledAlpha >= 0 && disabledAlpha <= 1) rather than two plain comparisons, so NaN is rejected along with out-of-range values. The exception is an IllegalArgumentException whose message states the value. I also update the class comment, since c no longer always returns a cached set, and the comment on the construction now sits on the helper and names disabledAlpha instead of 0.38.

As an example, c(composer) and c(composer, 0.38F) both return scheme.j0, building it once with 0.38 in the six dimmed entries. c(composer, 0.5F) returns a new dr6 whose six dimmed entries are l15.b(0.5F, ...) and leaves j0 as it was. c(composer, 1.5F) or c(composer, Float.NaN) throws. A test should check several things: c(composer) and c(composer, 0.38F) return the identical object; a custom alpha gives a set that differs only in those six entries; repeated calls with a custom alpha never replace the cached set; and the bounds 0 and 1 are accepted while values just outside them are not.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers around a selected date. c returns a color set cached on the current color
- * scheme. a shows the formatted date with a description attached through a remembered
+ * scheme, or an uncached one when a custom disabled alpha is requested. a shows the formatted
+ * date with a description attached through a remembered
  * TypedStepFunction. b shows a string chosen by display mode. Both composables pack argument codes
  * into a flags word and run their body only when composer.V allows it. Afterwards each stores an
  * object holding every argument on the scope from composer.v().
@@ -15,6 +16,24 @@
    public static final gr6 a = new gr6();
    public static final q8b b = new q8b(1900, 2100, 1);
    public static final fr6 c = new fr6();
+
+   // Returns colors whose disabled entries use disabledAlpha instead of 0.38. The default alpha
+   // goes through the cached set; any other value builds a fresh set that is not cached.
+   public static dr6 c(bp9 composer, float disabledAlpha) {
+      if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("disabledAlpha must be in [0, 1]: " + disabledAlpha);
+      }
+
+      if (disabledAlpha == 0.38F) {
+         return c(composer);
+      }
+
+      g25 scheme = ((j5d)composer.k(m5d.a)).a;
+      composer.e0(642523118);
+      dr6 colors = d(scheme, disabledAlpha, composer);
+      composer.r(false);
+      return colors;
+   }
 
    // Returns the colors cached on the current color scheme, building them on first use.
    public static dr6 c(bp9 composer) {
@@ -24,9 +43,7 @@
       dr6 cached = scheme.j0;
       if (cached == null) {
          composer.e0(642416503);
-         // Most entries are j25.c lookups; several are followed by the same lookup passed through
-         // l15.b with 0.38, scheme.s is used directly and f2s.r supplies the last.
-         dr6 colors = scheme.j0 = new dr6(j25.c(scheme, js6.a), j25.c(scheme, js6.r), j25.c(scheme, js6.p), j25.c(scheme, js6.w), j25.c(scheme, js6.v), scheme.s, j25.c(scheme, js6.E), l15.b(0.38F, j25.c(scheme, js6.E)), j25.c(scheme, js6.m), j25.c(scheme, js6.C), l15.b(0.38F, j25.c(scheme, js6.C)), j25.c(scheme, js6.B), l15.b(0.38F, j25.c(scheme, js6.B)), j25.c(scheme, js6.n), l15.b(0.38F, j25.c(scheme, js6.n)), j25.c(scheme, js6.j), l15.b(0.38F, j25.c(scheme, js6.j)), j25.c(scheme, js6.i), l15.b(0.38F, j25.c(scheme, js6.i)), j25.c(scheme, js6.m), j25.c(scheme, js6.k), j25.c(scheme, js6.t), j25.c(scheme, js6.u), j25.c(scheme, oc7.a), f2s.r(scheme, composer));
+         dr6 colors = scheme.j0 = d(scheme, 0.38F, composer);
          composer.r(false);
          return colors;
       }
@@ -34,6 +51,13 @@
       composer.e0(642290457);
       composer.r(false);
       return cached;
+   }
+
+   // Builds the color set for scheme. Most entries are j25.c lookups; several are followed by the
+   // same lookup passed through l15.b with disabledAlpha, scheme.s is used directly and f2s.r
+   // supplies the last.
+   private static dr6 d(g25 scheme, float disabledAlpha, bp9 composer) {
+      return new dr6(j25.c(scheme, js6.a), j25.c(scheme, js6.r), j25.c(scheme, js6.p), j25.c(scheme, js6.w), j25.c(scheme, js6.v), scheme.s, j25.c(scheme, js6.E), l15.b(disabledAlpha, j25.c(scheme, js6.E)), j25.c(scheme, js6.m), j25.c(scheme, js6.C), l15.b(disabledAlpha, j25.c(scheme, js6.C)), j25.c(scheme, js6.B), l15.b(disabledAlpha, j25.c(scheme, js6.B)), j25.c(scheme, js6.n), l15.b(disabledAlpha, j25.c(scheme, js6.n)), j25.c(scheme, js6.j), l15.b(disabledAlpha, j25.c(scheme, js6.j)), j25.c(scheme, js6.i), l15.b(disabledAlpha, j25.c(scheme, js6.i)), j25.c(scheme, js6.m), j25.c(scheme, js6.k), j25.c(scheme, js6.t), j25.c(scheme, js6.u), j25.c(scheme, oc7.a), f2s.r(scheme, composer));
    }
 
    public final void a(Long selectedDate, int displayMode, mr6 formatter, wwd modifier, long color, bp9 composer, int changed) {
